The custom distribution reports bad input poorly. If the values and rates arrays differ in length, construction fails with a bare array-index exception. NaN or infinite rates are not rejected, and neither is a NaN integral caused by NaN or infinite values, so a broken distribution is built silently. An unknown interpolation code reaches the constructor and is reported as "Zero integral". A lookup table with an unsupported interpolation type is first parsed as discrete, so a data error can hide the real cause. Each of these cases should fail at once with a message that names the problem.

The main constructor trusts its inputs more than it should. It sizes `sums` from `values.length` but loops over `rates.length` in discrete mode. In linear and stepped mode it loops over `values.length` and indexes `rates[i - 1]`, and in linear mode also `rates[i]`. If the arrays disagree, the failure is an `ArrayIndexOutOfBoundsException`. Take values of length 2 and rates of length 3 in discrete mode: the loop writes `sums[2]` and fails with "Index 2 out of bounds for length 2", which says nothing about the distribution. With rates of length 1 and values of length 2 in linear mode, it fails on `rates[1]`. When rates are shorter in discrete mode it is worse. The trailing `sums` entries stay 0, the binary search in `get()` sees a non-monotonic array, and nothing fails at all. I want one up-front check that the lengths match, with both lengths in the message.

The rate check only tests `rates[i] < 0`, which is false for NaN. Take rates {1, NaN} in discrete mode: `integral` becomes NaN, and the final `integral <= 0` test is also false for NaN, so construction succeeds. Sampling then works against a NaN upper bound. The comparisons in `get()` are all false, so it probably keeps returning `values[0]`. I'll add a non-finite check next to the negative check. I put it after the existing test so that negative infinity still gets the existing negative-rate message unchanged. Positive infinity and NaN get a message that names the point index and the offending rate.

Values can poison the integral too, in the continuous modes. A NaN value slips past `values[i]<values[i-1]`, because any comparison with NaN is false. An infinite value makes the trapezoid or step width infinite, or NaN when two infinities are subtracted. Rather than test every value, I'll check the finished `integral` for NaN or infinity just before the zero check. That one test also catches overflow from huge but finite inputs. Discrete mode never puts values into the integral, so a NaN value there still behaves as today: it can only be returned, not break the sampling. The existing "Zero integral" message and its `integral <= 0` condition stay exactly as they are.

The `switch (interpolation)` has no default branch. `DistrCustom(values, rates, 5)` skips every case, leaves `integral` at 0 and throws "Zero integral of custom distribution PDF". That points the caller at the data instead of the bad mode argument. A default branch that names the rejected code and the three accepted constants fixes this. It sits after the rate checks, so a caller who gets both wrong still hears about the rates first, as today.

The lookup-table constructor has a related ordering problem. Because `this(...)` must come first, any unsupported interpolation type is mapped to DISCRETE and the whole table is processed before the type check runs. If that table also has, say, a negative rate or all-zero rates, the user gets that error and never the one about the interpolation type. The obvious fix is to move the mapping and the rejection into a private static helper called inside the `this(...)` arguments. Static calls are allowed there, so the type is rejected before any array is examined. The helper calls `lt.getInterpolationType()` the same way the constructor already does, so I don't assume the return type. The exception text stays identical, and the Javadoc sentence saying other codes are "mapped to DISCRETE first and then rejected below" must be reworded, since that is no longer true.

I considered adding the offending index to the unsorted-values messages too. But the task is about inputs that currently fail badly or not at all, and those messages are already accurate, so I leave them alone.

Valid inputs behave exactly as before: equal-length arrays, finite non-negative rates, a supported mode and a finite positive integral pass every new check and produce the same `sums`, `integral` and samples. The test that builds a custom distribution and samples with `get()` therefore keeps its current behaviour.

Tests should cover the following. Mismatched lengths in each mode give the new length message and not an index exception. A NaN rate and a positive-infinity rate are rejected with the point index, and a negative-infinity rate still gets the negative-rate message. A NaN value and an infinite value in linear and stepped mode give the non-finite-integral message. An interpolation code of 5 names the code. A lookup table with an unsupported type and broken data gets the interpolation message, not the data error.

@@ -22,26 +22,25 @@
 
 
  /**
-  * Lookup table codes map 3 to DISCRETE, 1 to LINEAR and 0 to STEPPED; any other code is mapped to
-  * DISCRETE first and then rejected below.
+  * Lookup table codes map 3 to DISCRETE, 1 to LINEAR and 0 to STEPPED; any other code is rejected
+  * before the table's arguments and values are examined.
   */
  public DistrCustom(LookupTable lt) {
+  this(lt.getArguments(), lt.getValues(), interpolationOf(lt));
+ }
+
+
+ private static int interpolationOf(LookupTable lt) {
   // lookup table interpolation types: 3 - discrete, 1 - linear, 0 - stepped
-  this(lt.getArguments(), lt.getValues(),
-          lt.getInterpolationType() == LookupTable.DISCRETE ? DISCRETE :
-          (lt.getInterpolationType() == LookupTable.LINEAR ? LINEAR :
-          (lt.getInterpolationType() == LookupTable.STEPPED ? STEPPED : DISCRETE)));
-  if (lt.getInterpolationType() == LookupTable.DISCRETE
-      || lt.getInterpolationType() == LookupTable.LINEAR
-      || lt.getInterpolationType() == LookupTable.STEPPED)
-  {
-  }
-  else
-  {
-   throw new RuntimeException(
-       "DistrCustom: Only Discrete, Linear and Stepped interpolations for PDF functions are supported. Check interpolation type of lookup table '"
-           + lt + "'");
-  }
+  if (lt.getInterpolationType() == LookupTable.DISCRETE)
+   return DISCRETE;
+  if (lt.getInterpolationType() == LookupTable.LINEAR)
+   return LINEAR;
+  if (lt.getInterpolationType() == LookupTable.STEPPED)
+   return STEPPED;
+  throw new RuntimeException(
+      "DistrCustom: Only Discrete, Linear and Stepped interpolations for PDF functions are supported. Check interpolation type of lookup table '"
+          + lt + "'");
  }
 
 
@@ -56,6 +55,10 @@
   this.rates = rates;
   this.interpolation = interpolation;
 
+  if (values.length != rates.length)
+   throw new RuntimeException("Custom distribution PDF has " + values.length + " values but "
+       + rates.length + " rates; both arrays must have the same length");
+
   sums = new double[values.length];
   integral = 0;
   if (sums.length > 0)
@@ -64,6 +67,8 @@
   {
     if(rates[i] < 0)
       throw new RuntimeException("Negative probability rate in custom distribution PDF at point " + i);
+    if(Double.isNaN(rates[i]) || Double.isInfinite(rates[i]))
+      throw new RuntimeException("Non-finite probability rate " + rates[i] + " in custom distribution PDF at point " + i);
   }
   switch (interpolation)
   {
@@ -94,7 +99,15 @@
          sums[i] = integral;
         }
         break;
+       default:
+        throw new RuntimeException("DistrCustom: Unknown interpolation type " + interpolation
+            + "; expected DISCRETE (" + DISCRETE + "), LINEAR (" + LINEAR + ") or STEPPED (" + STEPPED + ")");
       }
+
+  // NaN or infinite values (or overflow) in the continuous modes leave the integral unusable for sampling.
+  if(Double.isNaN(integral) || Double.isInfinite(integral))
+         throw new RuntimeException("Non-finite integral " + integral
+             + " of custom distribution PDF. Check values and rates for NaN or infinite entries");
 
   // This check also rejects all-zero rates, which would leave get() nothing to choose between.
   if(integral <= 0)
